The device name decoding accepts whatever bytes arrive and passes them on unchecked. If the value carries a zero terminator or is padded with zero bytes, those NUL characters end up inside the name handed to the listener. If the bytes are not valid UTF-8, the decoder quietly puts replacement characters in the name and still reports success. Both the get and set paths also carry their own copy of the same decoding code. The name given to the listener should stop at the first zero byte. Bytes that cannot be decoded should be reported as a get or set failure, not as a garbled success.

Both handlers in this class turn raw characteristic bytes into a device name. `readCharacteristic` decodes the whole value with `new String(data, "UTF-8")` when it is non-empty and reports the result through `onBleGetDeviceNameSuccess`. `writeCharacteristic` copies everything after the first byte into a fresh array and decodes that the same way. Each has its own try/catch for `UnsupportedEncodingException`. That catch can never run, because UTF-8 is a charset every Java platform has to support. The real decoding problems get past it entirely.

The first problem is zero bytes. `new String` treats 0x00 as an ordinary code point, so a value such as {0x53, 0x52, 0x4D, 0x00, 0x00} becomes a five-character string that ends in two NULs. Firmware commonly fills a fixed-size name field with zeros or ends it with a C-style terminator. A listener that shows or compares that string gets a name that looks like "SRM" but does not equal "SRM". The write path has the same flaw: a response of {0x05, 0x41, 0x00} yields "A\u0000" today.

The second problem is malformed input. `new String(byte[], String)` always replaces bad sequences with U+FFFD and never throws. So {0xFF, 0x41} produces "\uFFFDA", `requestSuccess` is set to true, and the listener is told the read worked. The caller stores the boolean that `readCharacteristic` returns as its own success flag, so it has no way to tell a corrupted name from a real one.

I want one private helper that both handlers call. It takes the byte array and the offset where the name begins: 0 for a read, and 1 for a write, which keeps the existing rule of skipping the first byte of the written value. The helper scans from the offset to the first zero byte or the end of the array and decodes only that span. It wraps the array in a `ByteBuffer` instead of copying it, which also removes the manual `System.arraycopy` in the write path. It decodes with a `CharsetDecoder` whose malformed and unmappable actions are set to `CodingErrorAction.REPORT`. A bad sequence then raises `CharacterCodingException`, and the helper returns null instead of a string. The charset comes from `Charset.forName("UTF-8")`, held in a private constant. I avoid `StandardCharsets` so the minimum platform level stays out of question. This needs imports for `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. The `UnsupportedEncodingException` import goes, because nothing throws it any more.

I also considered leaving the two inline blocks and patching each one separately: trimming trailing NULs with a loop, or checking the result for U+FFFD. Trimming only the end would keep bytes that follow an embedded terminator, and those bytes are not part of the name. Searching for U+FFFD would reject a name that legitimately contains that character. It would also still need the same fix in two places. Checking strictly at decode time is the accurate test, and a shared helper keeps the read and write paths from drifting apart again.

The existing behaviour for empty input has to stay exactly as it is. A null value, or a value no longer than the offset, still yields "" and still counts as success. For a read, that means null or a zero-length array. For a write, it means null, an empty array, or a single byte, which matches the existing comment that a one-byte response gives "". The helper returns "" for all of these before it builds a decoder. A value that starts with a zero byte also decodes to "", which is correct for an empty terminated string.

On the read side, a null from the helper now sends `onBleGetPropertyFailed(BleCommandType.GET_DEVICE_NAME)` and leaves `requestSuccess` false. This is the same outcome as a non-success GATT status, so the caller's flag now tells the truth. The Javadoc's claim of "true on any successful read" no longer holds, so I reword it: true when the read succeeds and the value decodes, with invalid UTF-8 reported as a get failure. On the write side, a null sends `onBleSetPropertyFailed(BleCommandType.SET_DEVICE_NAME)`. The comment saying success is reported even when decoding failed becomes false, so I drop it. The comment about skipping the first byte stays because that rule is unchanged. The log line "Received device name" moves next to the success call, so it now also appears for an empty name. That costs nothing.

Under the new code, {0x53, 0x52, 0x4D, 0x00, 0x00} read with status `GATT_SUCCESS` gives "SRM" to `onBleGetDeviceNameSuccess`, and the method returns true. {0xFF, 0x41} gives a get failure, and the method returns false where it returned true before. A write response of {0x05, 0x41, 0x00} reports "A" instead of "A\u0000". {0x05} still reports "". Multi-byte names such as {0xC3, 0xA9} still decode to "é", because the decoder only rejects input that is actually invalid. A truncated multi-byte sequence such as {0x41, 0xC3} now fails instead of producing "A\uFFFD".

A new decoder is created on every call. `CharsetDecoder` is stateful and not thread-safe, and these callbacks can come from the Bluetooth binder thread. The cost is trivial next to a GATT round trip, so caching one is not worth the risk.

Tests should pin down several cases. They should cover the empty and null cases for both paths at their respective offsets, and trailing and embedded zeros, where everything after the first zero is ignored. Invalid and truncated UTF-8 should lead to the failure callbacks, with `readCharacteristic` returning false. A non-success status should behave exactly as before. A valid multi-byte name should arrive unchanged.

@@ -13,16 +13,23 @@
 import com.brimelin.srmapp.ble.request.BleRequest;
 import com.brimelin.srmapp.utils.LogUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class BleDeviceNameCommand
 {
 	public static final String TAG = BleDeviceNameCommand.class.getSimpleName();
 
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
 	/**
-	 * Returns true on any successful read. A null or empty value gives the name "" rather than a
-	 * failure.
+	 * Returns true when the read succeeds and the value decodes as a name. A null or empty value
+	 * gives the name "" rather than a failure; bytes that are not valid UTF-8 are reported as a get
+	 * failure. The name ends at the first zero byte.
 	 */
 	public static boolean readCharacteristic(BleListenerHelper listener, BluetoothGattCharacteristic characteristic, int status, BleCharacteristicType dispatchedCharacteristic)
 	{
@@ -33,23 +40,17 @@
 			byte[] data = characteristic.getValue();
 			LogUtils.d(TAG, "Got new " + dispatchedCharacteristic.mName + ": " + Arrays.toString(data));
 
-			requestSuccess = true;
-
-			String name = "";
-			if (data != null && data.length > 0)
+			String name = decodeName(data, 0);
+			if (name != null)
 			{
-				try
-				{
-					name = new String(data, "UTF-8");
-					LogUtils.d(TAG, "Received device name: " + name);
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					LogUtils.d(TAG, "Failed to encode device name to UTF-8");
-				}
+				requestSuccess = true;
+				LogUtils.d(TAG, "Received device name: " + name);
+				listener.onBleGetDeviceNameSuccess(name);
 			}
-
-			listener.onBleGetDeviceNameSuccess(name);
+			else
+			{
+				listener.onBleGetPropertyFailed(BleCommandType.GET_DEVICE_NAME);
+			}
 		}
 		else
 		{
@@ -67,29 +68,54 @@
 			
 			// The first byte of the written value is skipped and the rest is decoded as the name.
 			// For example, a one-byte response gives "".
-			String name = "";
-			if (response != null && response.length > 0)
+			// A value that is not valid UTF-8 is reported as a set failure.
+			String name = decodeName (response, 1);
+			if (name != null)
 			{
-				byte[] data = new byte [response.length - 1];
-				System.arraycopy (response, 1, data, 0, response.length - 1);
-				
-				try
-				{
-					name = new String (data, "UTF-8");
-					LogUtils.d(TAG, "Received device name: " + name);
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					LogUtils.d(TAG, "Failed to encode device name to UTF-8");
-				}
+				LogUtils.d(TAG, "Received device name: " + name);
+				listener.onBleSetDeviceNameSuccess (name);
 			}
-			
-			// Success is reported even when the name is empty or decoding failed.
-			listener.onBleSetDeviceNameSuccess (name);
+			else
+			{
+				listener.onBleSetPropertyFailed (BleCommandType.SET_DEVICE_NAME);
+			}
 		}
 		else
 		{
 			listener.onBleSetPropertyFailed (BleCommandType.SET_DEVICE_NAME);
 		}
 	}
+
+	/**
+	 * Decodes the device name from data, starting at offset. Decoding stops at the first zero byte,
+	 * so a terminator and any padding after it are not part of the name. Returns "" when there are
+	 * no name bytes, or null when the bytes are not valid UTF-8.
+	 */
+	private static String decodeName(byte[] data, int offset)
+	{
+		if (data == null || data.length <= offset)
+		{
+			return "";
+		}
+
+		int end = offset;
+		while (end < data.length && data[end] != 0)
+		{
+			end++;
+		}
+
+		CharsetDecoder decoder = NAME_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		try
+		{
+			return decoder.decode(ByteBuffer.wrap(data, offset, end - offset)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			LogUtils.d(TAG, "Device name is not valid UTF-8");
+			return null;
+		}
+	}
 }
